The second mystery page shows the Hail Mary once, but a decade is ten Hail Marys, and the page gives no way to keep track. People praying from the phone lose count, especially when they look away or swipe between pages. The page should let the user count the Hail Marys of this decade by tapping the prayer, show the current count next to it, stop at a full decade, and let the count be started over. The count should not be lost when the pager rebuilds the page or the screen is rotated.

Right now the page fills `myst2_hmary_text` with `getText(R.string.hail_mary)`, and that is all it does with it. The page is read-only. The fixed prayers are shown as reference text, and nothing on the page reacts to the user. For the Our Father, Glory Be and Fatima prayer that is fine, because each is said once per decade. The Hail Mary is different: the decade is built from ten of them, and counting them is the one thing a rosary page could do that a printed card cannot.

The Hail Mary view is the natural control. It is already on the page, it is large, and tapping the prayer you just said is an obvious gesture. So a tap on that view counts one Hail Mary. A long press on the same view resets the count. That keeps everything inside this page's existing layout, with no new view ids, because I am only editing this class and the layout is shared with the rest of the program.

For display, the view shows the prayer text followed by a blank line and a count such as "3 / 10". I build it with `TextUtils.concat` rather than string concatenation. `getText` returns a `CharSequence` that may carry styling from the resource, and `concat` keeps those spans where `toString()` would flatten them. That is why `android.text.TextUtils` becomes a new import. The count text itself is plain digits and a slash, so it needs no translated resource. That matters because I would rather not add string resources in a change scoped to this class.

The decade size is a named constant, `HAIL_MARYS_PER_DECADE`, set to 10. It is used both to cap the counter and in the displayed total. Once the count reaches 10, further taps do nothing and the view keeps showing "10 / 10". I prefer that to wrapping back to 0. A stray extra tap after finishing would otherwise silently wipe the finished state, and a reset should be deliberate, which is what the long press is for. The long-press listener returns true so the event is consumed.

State lifetime is the part that needs care. The adapter creates the page with `new frag2()`, and a view pager typically keeps fragment instances while destroying and recreating their views as the user swipes away and back. If the count lived only in the view, or were reset in `onViewCreated`, it would drop to zero every time the user swiped two pages away and came back. So the count is a field on the fragment, `hailMaryCount`, initialised to 0 once at construction. `onViewCreated` does not reset it. It only redraws the view from the field.

The fragment instance itself can also be recreated, for example on rotation or after process death. For that I override `onSaveInstanceState` to put the count in the bundle under `STATE_HAIL_MARY_COUNT`. `onViewCreated` reads it back when `savedInstanceState` is non-null, falling back to the current field value if the key is absent. When the bundle is null, which is the normal case for a fresh fragment or a view rebuilt on the same instance, the field is left alone. That gives the right answer in both paths.

The view reference is kept in a field, `hailMaryView`, so the listeners and a small helper, `showHailMaryCount`, can redraw it without looking it up again. The helper is called once when the view is built and again after every change. The old local `mystHMText` is used only for that one `setText` call, so replacing it with the field touches nothing else. The listeners are anonymous `View.OnClickListener` and `View.OnLongClickListener` instances. That matches the Java style of the file and needs no import beyond the existing `android.view.View`. Setting a click listener also makes the text view clickable, so no layout attribute is needed.

There are alternatives I decided against. A separate counter button or a `ProgressBar` would need new layout ids. A `SharedPreferences`-backed count would outlive the prayer session and show yesterday's count tomorrow, which is wrong for a decade. Keeping the count in the activity would make this page depend on a particular activity class, and the file only knows it has `getActivity()` with an intent. Per-fragment state with instance-state saving is the smallest thing that behaves correctly.

Everything else on the page is untouched. The ad request, the `code` switch and its null behaviour for unknown codes, `data.get(1)`, the image lookup, the `Integer.parseInt` of the text id, the other three prayers, the activity title and the faded background all behave as today. The header comment says the page only repeats frag1's steps, which stops being true, so I add a sentence describing the counter there.

Two examples. Today, with code "Joyful Mysteries", the Hail Mary view shows exactly the `hail_mary` string, and tapping it does nothing. After the change, the same page first shows the prayer, a blank line, and "0 / 10". Three taps make it "3 / 10". If the user swipes away and back, the view is rebuilt from the field and still reads "3 / 10". If the user rotates, the count comes back from the bundle and it also reads "3 / 10". At "10 / 10" a further tap leaves it at "10 / 10", and a long press returns it to "0 / 10".

There are a few edge cases. A restored bundle from before this change has no `hail_mary_count` key, and `getInt` with the field as the default handles that. Because the count is clamped on increment, the field never exceeds the decade size, so a saved value is always in range.

A test should pin down several things: the initial "0 / 10" suffix; that a tap increments the count; that it clamps at 10; that a long press resets to 0; that `onSaveInstanceState` writes the count and a recreated fragment shows it again; and that recreating only the view on the same instance keeps the count. It should also confirm that the other prayer views still show their plain strings, unchanged.

@@ -3,12 +3,16 @@
  * with a banner ad. It repeats frag1's steps using myst2-prefixed view ids: load the ad, pick the
  * DataProvider list by code, then fill the image, title, meditation text, fixed prayers, activity
  * title and faded background. It sets no subtitle and leaves the action bar subtitle unchanged.
+ * In addition the Hail Mary text counts the decade: each tap adds one Hail Mary up to ten, a long
+ * press starts over, and the count survives the pager rebuilding the view and the fragment being
+ * recreated.
  */
 package com.zalvevel.fakwofie.rosaryguide;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,19 @@
 
 public class frag2 extends Fragment {
 
+    /** Number of Hail Marys in one decade of the rosary. */
+    private static final int HAIL_MARYS_PER_DECADE = 10;
+    /** Key under which the decade count is kept when the fragment is recreated. */
+    private static final String STATE_HAIL_MARY_COUNT = "hail_mary_count";
+
     ArrayList<Mystery> data;
+    /**
+     * Hail Marys counted so far in this mystery's decade. It lives on the fragment, so it survives
+     * the pager destroying and rebuilding this page's view; onSaveInstanceState keeps it when the
+     * fragment itself is recreated.
+     */
+    int hailMaryCount = 0;
+    TextView hailMaryView;
     /**
      * Built when the field is initialised and built again in onViewCreated. The second instance is
      * the one used.
@@ -40,6 +56,10 @@
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            hailMaryCount = savedInstanceState.getInt(STATE_HAIL_MARY_COUNT, hailMaryCount);
+        }
 
         // The ad view belongs to this page's layout, so it is found through the view passed in
         // rather than through the activity.
@@ -87,8 +107,27 @@
         mystText.setText(getText(id));
         TextView mystFText = (TextView) view.findViewById(R.id.myst2_father_text);
         mystFText.setText(getText(R.string.our_father));
-        TextView mystHMText = (TextView) view.findViewById(R.id.myst2_hmary_text);
-        mystHMText.setText(getText(R.string.hail_mary));
+        hailMaryView = (TextView) view.findViewById(R.id.myst2_hmary_text);
+        showHailMaryCount();
+        // A tap counts one Hail Mary, up to a full decade.
+        hailMaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hailMaryCount < HAIL_MARYS_PER_DECADE) {
+                    hailMaryCount++;
+                    showHailMaryCount();
+                }
+            }
+        });
+        // A long press starts the decade over.
+        hailMaryView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                hailMaryCount = 0;
+                showHailMaryCount();
+                return true;
+            }
+        });
         TextView mystGbText = (TextView) view.findViewById(R.id.myst2_glorybe_text);
         mystGbText.setText(getText(R.string.glory_be));
         TextView mystFaText = (TextView) view.findViewById(R.id.myst2_fatima_text);
@@ -102,4 +141,19 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HAIL_MARY_COUNT, hailMaryCount);
+    }
+
+    /**
+     * Shows the Hail Mary prayer followed by how many of the decade's Hail Marys have been
+     * counted, for example "3 / 10".
+     */
+    private void showHailMaryCount() {
+        hailMaryView.setText(TextUtils.concat(getText(R.string.hail_mary), "\n\n",
+                hailMaryCount + " / " + HAIL_MARYS_PER_DECADE));
+    }
+
 }
